Resetting consent does not last. `resetConsent()` clears the accepted flags of the current `PolicyState`, but the saved preferences keep their old values, so the next `PolicyState` reports every earlier acceptance again and the screens are skipped. The same mismatch arises when code in the module assigns an accepted flag directly: the new value is never saved.

An accepted flag and its saved preference should always agree, however the flag is changed. After a reset, a new `PolicyState` should start with nothing accepted, even if the user leaves before answering again. Acceptances that are already saved must still load as they do today.

The accepted flags live in two places: as properties on `PolicyState` and as values in `PolicyPreferences`. Today the two are joined only at construction, where `retrieveSavedState()` copies the preferences into the properties, and in the four set methods, which assign the property and then write the preference. The properties themselves are plain fields with an `internal set`, so any other assignment changes memory alone.

`resetConsent()` is exactly such an assignment. It sets the flags to false without touching preferences, and its comment says so: a new `PolicyState` loads the old values again. That comment describes the behaviour accurately, but the result is a poor reset. `PolicyManager` calls `resetConsent()` and also constructs `PolicyState` itself, so an acceptance that was meant to be cleared comes back as soon as another instance is created.

Take a saved terms preference of true and `needsPrivacy` set to true. Under the present lines `privacyAccepted` loads as true, and `resetConsent()` makes it false, so `isPrivacySatisfied()` returns false. A second `PolicyState` reads true from the preference again, and with `needsPrivacy` true its `isPrivacySatisfied()` returns true, so the screen is considered done. With the new lines, the reset writes false to that preference as well, the second instance loads false, and the check returns false until the user accepts again.

The smallest remedy would be to have `resetConsent()` call the four set methods. That would cure the reset but leave the cause in place, because the `internal set` still allows an assignment such as `adsAccepted = true` from elsewhere in the module. Today that gives true in memory while a saved false stays false, so the next instance starts with false. I prefer to put the write in the property setter, where every assignment passes through it. The set methods then only assign the flag, and the assignments in `resetConsent()` need no change at all. Narrowing the setters to private would also close the gap, but it could break module code that assigns the flags, and I have no need to take that risk.

Moving the write into the setters affects loading. If `retrieveSavedState()` kept assigning the flags, each construction would write back the values it had just read. I therefore read each preference in the property's initializer, which in Kotlin stores straight into the backing field and does not run the custom setter. Nothing is then left for `retrieveSavedState()` except marking `initialized`, so the `init` block can do that directly. The block still stands below the flags and `initialized`, so `initialized` becomes true only after all four reads have finished.

The pairing of flags and preferences needs care. `termsAccepted` is stored through the privacy policy preference and `privacyAccepted` through the terms preference. This looks crossed, but loading and saving agree on it, and data already saved on devices depends on it. Straightening the names would make an existing acceptance of one document count for the other, so I keep the pairing as it stands and say in the comment that it must be kept.

Callers will notice two differences. A reset now outlives the instance, so a user who leaves halfway through the screens is asked again next time instead of falling back to the old acceptance. Direct assignments inside the module are now saved too. The public set methods keep their signatures and still save the same value to the same preference. A reset writes false four times, even for flags that are already false, which is harmless as long as preferences treat a stored false like a missing value; that is probably so, but it still has to be checked.

A test should accept all four policies, call `resetConsent()`, construct a new `PolicyState` and expect all four flags to be false. A second test should accept only the terms and expect a new instance to have `termsAccepted` true and `privacyAccepted` false, which checks that loading and saving agree on the pairing. A third should assign one flag directly and find the value in a new instance. It is also worth checking that construction alone leaves the saved values unchanged.

@@ -19,14 +19,31 @@
     var privacyUrl: String = ""
     val termsUrl: String = ""
 
-    var consentGiven: Boolean = false
-        internal set
-    var termsAccepted: Boolean = false
-        internal set
-    var privacyAccepted: Boolean = false
-        internal set
-    var adsAccepted: Boolean = false
-        internal set
+    /**
+     * Each accepted flag starts from its saved preference, and every assignment writes that same
+     * preference. The terms and privacy flags use each other's preference name; saved data relies
+     * on this pairing, so it must be kept.
+     */
+    var consentGiven: Boolean = PolicyPreferences.isDisclaimerAccepted()
+        internal set(value) {
+            field = value
+            PolicyPreferences.setDisclaimerAccepted(value)
+        }
+    var termsAccepted: Boolean = PolicyPreferences.isPrivacyPolicyAccepted()
+        internal set(value) {
+            field = value
+            PolicyPreferences.setPrivacyPolicyAccepted(value)
+        }
+    var privacyAccepted: Boolean = PolicyPreferences.isTermsAccepted()
+        internal set(value) {
+            field = value
+            PolicyPreferences.setTermsAccepted(value)
+        }
+    var adsAccepted: Boolean = PolicyPreferences.isGdprAccepted()
+        internal set(value) {
+            field = value
+            PolicyPreferences.setGdprAccepted(value)
+        }
     var initialized: Boolean = false
         private set
 
@@ -42,12 +59,10 @@
     var linkUrl: String = ""
 
     /**
-     * Runs before the properties declared below it are initialized. The fields it writes are all
-     * declared above, so no later default overwrites the loaded values.
+     * Runs after the accepted flags declared above have loaded their saved preferences.
      */
     init {
-        // Initialize from saved preferences
-        retrieveSavedState()
+        initialized = true
     }
 
     val allowed: Boolean = false
@@ -58,36 +73,24 @@
 
     var dismissed: Boolean = false
 
-    private fun retrieveSavedState() {
-        termsAccepted = PolicyPreferences.isPrivacyPolicyAccepted()
-        privacyAccepted = PolicyPreferences.isTermsAccepted()
-        consentGiven = PolicyPreferences.isDisclaimerAccepted()
-        adsAccepted = PolicyPreferences.isGdprAccepted()
-        initialized = true
-    }
-
     /**
-     * Each setter writes the preference that retrieveSavedState reads into the same field, so the
-     * value is loaded back into the next PolicyState.
+     * Each method assigns its flag, which also saves the preference, so the value is loaded back
+     * into the next PolicyState.
      */
     fun setConsentGiven(value: Boolean) {
         consentGiven = value
-        PolicyPreferences.setDisclaimerAccepted(value)
     }
 
     fun setAdsAccepted(value: Boolean) {
         adsAccepted = value
-        PolicyPreferences.setGdprAccepted(value)
     }
 
     fun setTermsAccepted(value: Boolean) {
         termsAccepted = value
-        PolicyPreferences.setPrivacyPolicyAccepted(value)
     }
 
     fun setPrivacyAccepted(value: Boolean) {
         privacyAccepted = value
-        PolicyPreferences.setTermsAccepted(value)
     }
 
     /**
@@ -100,8 +103,8 @@
     fun isPrivacySatisfied(): Boolean = !needsPrivacy || (needsPrivacy && privacyAccepted)
 
     /**
-     * Clears only the in-memory flags. Preferences keep their values, so a new PolicyState loads
-     * them again.
+     * Clears the accepted flags. Each assignment also saves false to preferences, so a new
+     * PolicyState starts with nothing accepted.
      */
     fun resetConsent() {
         consentGiven = false
